When the NFC tag write that runs before saving a SALT triage result is cancelled or fails, the screen quietly does nothing. The result is not saved and the user gets no hint about why. Instead, the user should be told that the tag write did not finish and be offered the choice to save the triage result anyway or to stay on the screen and try again.

When the stored previous NFC id is longer than 14 characters, the save path sends the user to the NFC view with `NfcCode.NFC_ONLY_WRITE` and keeps the `TriageSaltRequest` in the `request` field. `onActivityResult` then handles both `NFC_WRITE` and `NFC_ONLY_WRITE` the same way, but it only calls `presenter.addSalt(patientId, request)` when `resultCode == RESULT_OK`. Its own comment says that a cancelled or failed write leaves the result unsaved and the screen open. In practice, a responder who backs out of the tag screen, or whose tag will not take the write, sees nothing happen. The finished SALT assessment is neither saved nor explained. The only way forward is to guess that pressing save again retries the tag.

What I want is to keep `RESULT_OK` exactly as it is and add a branch for every other result code. That branch shows a small confirmation popup: it says the tag write did not complete and asks whether to save without the tag. Confirming calls the same `presenter.addSalt(patientId, request)` with the request that is already stored. Cancelling just closes the popup and leaves the screen as it is today, so pressing save again still goes back through `onDataRequestListener` and retries the write. I could save silently on any result code, but that would quietly skip the tag that the longer `PREV_NFC_ID` case clearly expects. Asking keeps the user in control. I use the platform `android.app.AlertDialog` because it needs no new dependency and works from any activity. The popup code goes into its own private method so the `switch` stays short. The popup text is a plain literal, the same way the file already hardcodes the tag payload string.

As an example, take a cancelled write that returns `RESULT_CANCELED` (0) for `NFC_ONLY_WRITE`. Today the inner `if` is false and nothing happens. With the new branch the popup appears, and choosing save calls `addSalt` with the stored patient id and request. A write that returns `RESULT_OK` (-1) still saves at once with no popup. Request codes other than the two NFC ones still fall through the `switch` untouched.

One edge case is `request` being null. It is assigned before `showNfcView` is called, so in the normal flow it is set. After the activity is recreated while the NFC screen is open, though, the field would probably be empty, and offering to save a null request makes no sense. The new branch therefore only shows the popup when `request != null`. In that case the behaviour stays as it is today and nothing happens. The comment above the `switch` currently says a failed write leaves the result unsaved, and it has to be rewritten to describe the popup.

A test should pin down four things. Delivering `RESULT_OK` for either NFC request code calls `addSalt` once with no dialog. Delivering a non-OK result shows the dialog and does not save until the positive button is pressed. The negative button saves nothing and leaves the activity open. A non-OK result with no pending request shows no dialog.

@@ -7,6 +7,7 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.salt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,14 +94,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both NFC request codes lead to the same save, and only RESULT_OK triggers it. A
-        // cancelled or failed write leaves the result unsaved and the screen open.
+        // Both NFC request codes lead to the same save. RESULT_OK saves at once; any other result
+        // asks whether the triage result should be saved without the tag write, so a cancelled
+        // or failed write does not silently drop the result.
         switch (requestCode) {
             case NfcCode.NFC_WRITE:
             case NfcCode.NFC_ONLY_WRITE:
                 if(resultCode == RESULT_OK) {
                     presenter.addSalt(patientId, request);
+                } else if(request != null) {
+                    showSaveWithoutTagPopup();
                 }
         }
     }
+
+    /**
+     * Offers to save the pending request without a tag write. Cancelling keeps the screen open
+     * so the user can press save again and retry the write.
+     */
+    private void showSaveWithoutTagPopup() {
+        new AlertDialog.Builder(this)
+                .setMessage("NFC 태그 기록이 완료되지 않았습니다.\n태그 없이 분류 결과를 저장하시겠습니까?")
+                .setPositiveButton("저장", (dialog, which) -> presenter.addSalt(patientId, request))
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
